The selected-contacts strip reads every contact's photo on the main thread while it binds a row. That work repeats on every rebind, including when rows are recycled, when one is inserted with `addContact`, or when the whole list is replaced. With several contacts, or photos that are slow to read, scrolling and adding selections can stutter.

Photo reading should move off the main thread. Each row should show the default avatar straight away and swap in the real photo once it is ready. A photo must never land on a row that has since been reused for a different contact.

Today `onBindViewHolder` calls `ContactPhotoLoader.INSTANCE.loadContactPhoto(context, contact.getContactId())` directly. It then either sets the returned bitmap or falls back to `R.drawable.avatar_contact`. RecyclerView always calls bind on the main thread, so the photo lookup runs there too. A comment above those lines says so plainly: "The photo is loaded synchronously on each bind".

A contact photo lookup is probably a content-resolver query followed by bitmap decoding. That is exactly the kind of work Android expects to run off the UI thread. It also happens more often than it first looks. `setContacts` and `clearContacts` call `notifyDataSetChanged`, and `addContact` calls `notifyItemInserted`. Removals shift rows and may cause rebinds. Every visible row that gets bound runs its own lookup before the frame can be drawn.

For example, take a `setContacts` call with ten contacts that all fit on screen. Today that means ten photo reads in a row on the main thread before anything appears. After the change, all ten rows appear at once with the default avatar, and ten background tasks fetch the photos.

The shape I want has two halves. Bind puts the row into a known state at once: name, animation and the default avatar. It then hands the photo read to a background executor. When the bitmap arrives, a runnable posted to a main-looper `Handler` applies it.

Setting the default avatar on every bind also keeps the promise made by the old comment, that a recycled row never shows the previous contact's photo. It just keeps it for a different reason. The old code reached that result through the null fallback. The new code resets the image first.

The real difficulty is recycling. A holder bound to contact A may be rebound to contact B before A's photo comes back. Without a check, A's bitmap would land on B's row.

I handle this by giving `SelectionViewHolder` a `boundContact` field. Bind writes it, and the posted runnable compares it by identity with the contact the load was started for. Both the write and the read happen on the main thread, so the field needs no synchronisation.

Here is the case again with the new lines. The holder is bound to A, the user scrolls, and the same holder is bound to B. A's load finishes and posts its runnable. The runnable sees `holder.boundContact == B`, which is not A, so it drops the bitmap. B's own load then sets B's photo.

I compare the `ContactModel` reference rather than `getContactId()`. That way I need to know nothing about the id's type or how `ContactModel` defines equality. `setContacts` copies references into the adapter's list, so the instance bound is the instance in the list. If a caller swaps in a new instance for the same person, the old load is simply dropped and the new bind starts its own.

I considered simply wrapping the existing call in a thread per bind. That would create unbounded threads while scrolling, and it would leave no way to stop work once the list is gone.

I use a single-thread executor instead, created lazily by a small `getPhotoExecutor` method. One thread keeps loads in bind order. That order is also the order in which rows become visible. A single thread also avoids contending for the content provider.

I also considered keeping the synchronous path and caching bitmaps. That hides repeated reads but still blocks on the first read of every contact, which is precisely the case `addContact` hits. It also adds a memory policy to a class that has none. The asynchronous load addresses the blocking itself.

Lifecycle needs two hooks. First, `onViewRecycled` clears `boundContact` and resets the avatar. A holder sitting in the pool then matches no pending load, and it releases its reference to the old bitmap.

That also covers `removeContact` and `removeContactByKey`. After the removal animation the removed row's holder is recycled, so any late result for it is ignored.

Second, `onDetachedFromRecyclerView` calls `shutdownNow` on the executor, sets the field to null, and calls `removeCallbacksAndMessages(null)` on the handler. Queued reads are then abandoned, and already-posted results never touch views of a detached list.

Because the executor is recreated whenever the field is null or shut down, reattaching the same adapter keeps working. It does not throw `RejectedExecutionException`. The handler itself is built once in the constructor on `Looper.getMainLooper()`, so it does not matter which thread constructs the adapter.

A few edge cases remain. If the loader returns null, the background task posts nothing, and the default avatar already set at bind stays in place. That matches today's visible outcome.

If the same contact instance is rebound, for example by a future `notifyItemChanged`, two loads may complete. Both pass the identity check and set the same photo, which is harmless.

An exception thrown inside the loader now surfaces on the executor thread instead of inside bind. On Android both paths still end at the default uncaught handler, so I am not adding a catch that would quietly change what happens today.

The context passed in is the application context, which the activity supplies. Using it from a worker thread is therefore safe, and the pending tasks hold no activity.

Everything the rest of the program calls keeps its signature and result. That covers the constructor, `setContacts`, `addContact`, `getContacts`, `getItemCount`, `removeContact`, `removeContactByKey` and `clearContacts`. The holder keeps its public view fields and the `adapter` field that the click listener reads. The only addition is the package-private `boundContact`. The activity code compiles and behaves as before, except that photos now appear shortly after the rows instead of together with them.

The supporting pieces are small. There are new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, and two new fields on the adapter. The now-unused local `avatarView` in bind goes away. I also rewrite the header and bind comments, and the holder's doc comment, because each of them would otherwise describe the old synchronous behaviour.

A test should pin down four things. First, binding does not call the loader on the main thread, and the avatar is the default drawable right after bind. Second, after the background task and the main looper have run, the row shows the loaded bitmap. Third, rebinding a holder to a second contact before the first load finishes leaves the second contact's photo on the row, never the first. Fourth, after `onDetachedFromRecyclerView`, no pending result changes any view, and a later reattach and bind still loads photos.

@@ -1,6 +1,8 @@
 /*
  * Holds the contacts currently picked and shows each one as a row with a zoom-in animation, a name
- * and a photo. Each mutating method changes the adapter's own list and sends the matching
+ * and a photo. Photos are read on a background thread and applied on the main thread only while the
+ * row still shows the contact they belong to; until then the row shows the default avatar. Each
+ * mutating method changes the adapter's own list and sends the matching
  * RecyclerView notification. Tapping a row goes through SelectionItemClickListener, which first
  * tells the ContactRemoveListener and then removes the row by position.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SelectionContactsAdapter extends RecyclerView.Adapter<SelectionContactsAdapter.SelectionViewHolder> {
     private final Context context;
     private final ContactRemoveListener removeListener;
     private final ArrayList<ContactModel> contacts;
     private final String logTag;
+    // Delivers loaded photos back to the main thread, where views may be touched.
+    private final Handler mainHandler;
+    // Reads contact photos off the main thread. Created on first use and shut down when the adapter
+    // is detached, so it is only ever read or written on the main thread.
+    private ExecutorService photoExecutor;
 
     public SelectionContactsAdapter(Context context, ContactRemoveListener onRemoveSelection) {
         super();
@@ -39,6 +50,7 @@
         this.removeListener = onRemoveSelection;
         this.contacts = new ArrayList<>();
         this.logTag = "SelectionContactsA";
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -74,16 +86,62 @@
         // A fresh animation is loaded on each bind, including rebinds of recycled rows.
         holder.itemLayout.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.zoom_in));
         holder.nameView.setText(contact.getName());
-        // The photo is loaded synchronously on each bind. A null result falls back to the default
-        // avatar, so a recycled row never keeps the previous contact's photo.
-        Bitmap photo = ContactPhotoLoader.INSTANCE.loadContactPhoto(context, contact.getContactId());
-        CircleImageView avatarView = holder.avatarView;
-        if (photo != null) {
-            avatarView.setImageBitmap(photo);
-        } else {
-            avatarView.setImageResource(R.drawable.avatar_contact);
-        }
-
+        // The row shows the default avatar right away, so a recycled row never keeps the previous
+        // contact's photo. The real photo is read off the main thread and replaces it only if the
+        // holder is still bound to this contact when the photo arrives.
+        holder.boundContact = contact;
+        holder.avatarView.setImageResource(R.drawable.avatar_contact);
+        loadPhotoAsync(holder, contact);
+    }
+
+    private void loadPhotoAsync(final SelectionContactsAdapter.SelectionViewHolder holder, final ContactModel contact) {
+        getPhotoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = ContactPhotoLoader.INSTANCE.loadContactPhoto(context, contact.getContactId());
+                // A null result leaves the default avatar set at bind time in place.
+                if (photo == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Identity check: the holder may have been recycled for another contact
+                        // while the photo was loading, in which case the result is dropped.
+                        if (holder.boundContact == contact) {
+                            holder.avatarView.setImageBitmap(photo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getPhotoExecutor() {
+        // Recreated after a detach, so reattaching the adapter keeps loading photos.
+        if (this.photoExecutor == null || this.photoExecutor.isShutdown()) {
+            this.photoExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.photoExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(SelectionContactsAdapter.SelectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder matches no pending load and drops its reference to the old photo.
+        holder.boundContact = null;
+        holder.avatarView.setImageResource(R.drawable.avatar_contact);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Abandon queued reads and any results already posted, so nothing touches detached views.
+        if (this.photoExecutor != null) {
+            this.photoExecutor.shutdownNow();
+            this.photoExecutor = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -149,7 +207,8 @@
 
     /**
      * Inner holder, so it can refer to its adapter. It looks up the avatar, name and layout views
-     * once, at creation.
+     * once, at creation, and remembers which contact it currently shows so that a photo loaded in
+     * the background is applied only to the row it was loaded for.
      */
     public final class SelectionViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
@@ -157,6 +216,9 @@
         public ConstraintLayout itemLayout;
         // Owning adapter, used by the item click listener
         final SelectionContactsAdapter adapter = SelectionContactsAdapter.this;
+        // Contact shown by this row, set on bind and cleared on recycle. Only touched on the main
+        // thread.
+        ContactModel boundContact;
 
         public SelectionViewHolder(View itemView) {
             super(itemView);
